The facts about each login behavior are scattered. Seven yes/no questions each spell out all seven codes in their own switch, and the two name conversions list the same seven behaviors again. Nobody can see in one place what a given behavior answers, and adding or correcting one means touching up to nine methods that can drift apart unnoticed. I want each behavior's code, name and answers stated once, with every existing method drawing on that. Answers, names, codes and the exceptions for unknown codes, null names and unknown names must stay exactly as they are.

The seven question methods, from isNativeCode to isDeviceCode, all have the same shape: a switch over codes 1 to 7, one group returning true, another returning false, and a default that does throw null. getLoginBehaviorName is an eighth switch over the same codes, and loginBehaviorFromName is a ladder of seven equals checks going the other way. So the same set of behaviors is enumerated nine times.

The cause is the direction in which the data is laid out. Each method holds one column of what is really a small grid, with behaviors down the side and questions across the top. To learn what code 6 means, I have to read nine methods and pick one line out of each. If I add a behavior, the compiler does not tell me which of the nine I have forgotten; a missed switch simply falls to default and throws at run time.

There is a concrete example of the drift risk. isKatanaCode and isWebViewCode both return true for 1, 2 and 6, and the comment on the former says it uses the same table as the latter. In fact there are two separate tables that merely agree today, and nothing but that comment ties them together.

I turn the grid around so that each behavior is one row. A private enum named Behavior carries the code and an int of trait bits, and the constant's own name serves as the behavior name. Each question gets one bit, from IS_NATIVE to IS_DEVICE, and a row lists only the questions it answers yes to. Reading a single row then tells the whole story of a behavior.

I considered keeping one set of codes per question, which would be shorter still. That preserves the column layout, though, and a new behavior would still have to be threaded through every set plus the names. I also considered seven boolean constructor arguments per row, but a run of positional true and false values is easy to get wrong and hard to review. Named bits joined with a bar say what they mean where they stand.

The public methods keep taking and returning int, boolean and String. Callers probably hold these codes as plain ints, so exposing the enum would push a change onto them for no gain. Behavior therefore stays private, and every existing signature stays as it is.

Lookup goes through behaviorOf, which scans the rows for a matching code. I prefer the scan to indexing by code minus one, because then the explicit code in each row is what counts and the order of the rows carries no hidden meaning. With seven rows the cost is negligible. The rows are held in a static array because values() copies its array on every call, and these questions are cheap enough that a fresh copy each time would be silly.

Unknown codes need care. Today 0, 8 or a negative number reaches default and throw null, which raises a NullPointerException. behaviorOf ends in the same throw null after the loop, so every question and getLoginBehaviorName still fail in the same way. An array index would have produced an ArrayIndexOutOfBoundsException instead, which a caller could notice.

For names, loginBehaviorFromName keeps its null check first, so null still gives a NullPointerException with the text Name is null. The ladder becomes a loop comparing name() with the argument by equals, so matching stays exact and case-sensitive. When no row matches, control falls to the existing IllegalArgumentException with its message unchanged. The text in that message does not follow the new enum's class name, and it should not, so I avoid Behavior.valueOf, which would build a different message.

Taking isDeviceCode(5) as an example, the present switch finds case 5 in its first group and returns true. With the rows, code 5 is WEB_VIEW_ONLY, whose traits are IS_DEVICE alone, that is 64; 64 & 64 is 64, not zero, so the result is true. For isNativeCode(5), the present switch returns false, and the new expression gives 64 & 1, which is 0, so it is false as well.

Going the other way, loginBehaviorFromName("WEB_ONLY") passes three failed comparisons today and returns 4 at the fourth. The loop reaches the fourth row, whose name() is WEB_ONLY, and returns its code, 4. Passing "web_only" matches nothing in either form and ends in the IllegalArgumentException.

Some answers look odd next to the names: isWebCode is true only for 7, which is DEVICE_AUTH, and isDialogCode is true for 1, 2, 3 and 6. I carry all of these over as they stand. Whether any of them is wrong is a separate question that needs knowledge of the callers, and having the rows side by side at least makes it easier to ask. Mixing a changed answer into a restructuring would hide it.

Using name() makes the constant names part of the contract, since renaming a constant would change what getLoginBehaviorName returns and what loginBehaviorFromName accepts. Those strings may well be saved or sent somewhere, so I say so in the comment on the enum. A few existing comments also have to move with the code: the header speaks of switch tables, the class comment claims there are no fields, which stops being true once there are static ones, and the isKatanaCode comment refers to a shared table.

A test should pin the full grid: all seven questions for all seven codes, forty-nine answers written out literally rather than derived from the rows. It should also check that each code survives the trip through getLoginBehaviorName and back, that 0 and 8 raise NullPointerException from every method taking a code, and that null, an unknown name and a lower-case name fail with the present exception types and messages. Written against the present switches first, such a test must pass unaltered afterwards.

@@ -1,6 +1,6 @@
 /*
  * Maps login-behavior codes 1 to 7 to names and back, and answers yes/no questions about each code
- * through switch tables. Any other code hits throw null, which raises a NullPointerException.
+ * from one table of rows. Any other code hits throw null, which raises a NullPointerException.
  * getLoginBehaviorName and loginBehaviorFromName are inverses, so a name round-trips to the same
  * code. The remaining static helpers are small string, map, Parcel and composition shortcuts that
  * share no state with the code tables or with each other.
@@ -24,139 +24,98 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 /**
- * Holds no fields; invoke only casts its argument to p7.b_2, so an argument of another type fails
- * with ClassCastException.
+ * Holds no instance fields; invoke only casts its argument to p7.b_2, so an argument of another
+ * type fails with ClassCastException.
  */
 public final class LoginBehaviorHelper implements q_2.a_2 {
+    // One bit per yes/no question; a Behavior row lists the questions it answers with true.
+    private static final int IS_NATIVE = 1;
+    private static final int IS_WEB = 1 << 1;
+    private static final int IS_KATANA = 1 << 2;
+    private static final int IS_NATIVE_ONLY = 1 << 3;
+    private static final int IS_WEB_VIEW = 1 << 4;
+    private static final int IS_DIALOG = 1 << 5;
+    private static final int IS_DEVICE = 1 << 6;
+
+    /**
+     * One row per login behavior. The constant names are what getLoginBehaviorName returns and
+     * loginBehaviorFromName accepts, so renaming one changes both.
+     */
+    private enum Behavior {
+        NATIVE_WITH_FALLBACK(1, IS_NATIVE | IS_KATANA | IS_NATIVE_ONLY | IS_WEB_VIEW | IS_DIALOG | IS_DEVICE),
+        NATIVE_ONLY(2, IS_KATANA | IS_NATIVE_ONLY | IS_WEB_VIEW | IS_DIALOG),
+        KATANA_ONLY(3, IS_DIALOG),
+        WEB_ONLY(4, IS_NATIVE | IS_DEVICE),
+        WEB_VIEW_ONLY(5, IS_DEVICE),
+        DIALOG_ONLY(6, IS_NATIVE | IS_KATANA | IS_WEB_VIEW | IS_DIALOG | IS_DEVICE),
+        DEVICE_AUTH(7, IS_WEB);
+
+        final int code;
+        final int traits;
+
+        Behavior(int code, int traits) {
+            this.code = code;
+            this.traits = traits;
+        }
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final Behavior[] BEHAVIORS = Behavior.values();
+
+    private static Behavior behaviorOf(int i) {
+        for (Behavior behavior : BEHAVIORS) {
+            if (behavior.code == i) {
+                return behavior;
+            }
+        }
+        throw null;
+    }
+
     /**
      * True for 1, 4 and 6 and false for 2, 3, 5 and 7; e.g. 4, which getLoginBehaviorName calls
      * WEB_ONLY, gives true.
      */
     public static boolean isNativeCode(int i) {
-        switch (i) {
-            case 1:
-            case 4:
-            case 6:
-                return true;
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_NATIVE) != 0;
     }
 
     /**
      * Only code 7, named DEVICE_AUTH by getLoginBehaviorName, gives true.
      */
     public static boolean isWebCode(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return false;
-            case 7:
-                return true;
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Same table as isWebViewCode: true for 1, 2 and 6 only.
+        return (behaviorOf(i).traits & IS_WEB) != 0;
+    }
+
+    /**
+     * Same answers as isWebViewCode: true for 1, 2 and 6 only.
      */
     public static boolean isKatanaCode(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 6:
-                return true;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_KATANA) != 0;
     }
 
     /**
      * True only for codes 1 and 2.
      */
     public static boolean isNativeOnly(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-                return true;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_NATIVE_ONLY) != 0;
     }
 
     public static boolean isWebViewCode(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 6:
-                return true;
-            case 3:
-            case 4:
-            case 5:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_WEB_VIEW) != 0;
     }
 
     /**
      * True for 1, 2, 3 and 6; false for 4, 5 and 7.
      */
     public static boolean isDialogCode(int i) {
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-                return true;
-            case 4:
-            case 5:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_DIALOG) != 0;
     }
 
     /**
      * True for 1, 4, 5 and 6; false for 2, 3 and 7.
      */
     public static boolean isDeviceCode(int i) {
-        switch (i) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                return true;
-            case 2:
-            case 3:
-            case 7:
-                return false;
-            default:
-                throw null;
-        }
+        return (behaviorOf(i).traits & IS_DEVICE) != 0;
     }
 
     /**
@@ -234,24 +193,7 @@
      * Inverse of loginBehaviorFromName for codes 1 to 7.
      */
     public static String getLoginBehaviorName(int i) {
-        switch (i) {
-            case 1:
-                return "NATIVE_WITH_FALLBACK";
-            case 2:
-                return "NATIVE_ONLY";
-            case 3:
-                return "KATANA_ONLY";
-            case 4:
-                return "WEB_ONLY";
-            case 5:
-                return "WEB_VIEW_ONLY";
-            case 6:
-                return "DIALOG_ONLY";
-            case 7:
-                return "DEVICE_AUTH";
-            default:
-                throw null;
-        }
+        return behaviorOf(i).name();
     }
 
     @Override // h7.q_2.a_2
@@ -273,26 +215,10 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("NATIVE_WITH_FALLBACK")) {
-            return 1;
-        }
-        if (str.equals("NATIVE_ONLY")) {
-            return 2;
-        }
-        if (str.equals("KATANA_ONLY")) {
-            return 3;
-        }
-        if (str.equals("WEB_ONLY")) {
-            return 4;
-        }
-        if (str.equals("WEB_VIEW_ONLY")) {
-            return 5;
-        }
-        if (str.equals("DIALOG_ONLY")) {
-            return 6;
-        }
-        if (str.equals("DEVICE_AUTH")) {
-            return 7;
+        for (Behavior behavior : BEHAVIORS) {
+            if (behavior.name().equals(str)) {
+                return behavior.code;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior.".concat(str));
     }
